In the order message text, whether a contract counts as futures-like and whether an order is an opening one are each assigned a default and then flipped further down. Make each readable as one plain condition, with message wording unchanged, since both decide what traders read.

Two yes/no facts in the order text are built in a roundabout way. bFutures starts as false, then a name-table lookup happens, then two nested ifs may turn it true, and finally it is tested with == true. bOpen starts as true and is turned false when f_kp_flag is not 0.0f. In both cases the first value is only provisional, so I have to follow the branches to learn what the variable means. Nothing is computed wrongly; the cost is in reading and in the risk of a later line slipping in between the default and the flip.

I want each variable declared once, at the point where its answer is known. For bFutures that means moving the declaration below the getNameTableItem call, because the condition needs nameTableItem. The null test goes first, joined by && to the parenthesised group of four PbDataTools checks. The parentheses matter: without them, && would bind only to the first check and a null item would reach the others. A separate helper method would also work, but each condition is used for one local variable here, so a direct expression is enough.

The values stay as they are. With a null nameTableItem, the present lines skip the block and leave bFutures false; the new condition stops at the null test and is false too. With an item for which only isStockWP holds, both forms give true after trying the checks in the same order. For f_kp_flag, 0.0f gives bOpen true both ways, and 2.0f gives false both ways. Even NaN agrees, since it is unequal to zero before and fails the equality after.

The existing comments about a null item and about non-zero flags remain accurate, so they stay. Callers go through processWTHBPopWindow and should notice nothing. A test worth having pins the popup text for a record with field 117 as "0" and another with "2", plus one whose contract has no name-table item, where the field 127 rule should still apply.

@@ -123,23 +123,17 @@
 		String wt_price_flag = obj.getAsString("40");
 
 		//检查是否是期货、期权或外盘
-		boolean bFutures = false;
 		// The lookup needs the quote market and code, so it must follow the conversion; a null
 		// item leaves bFutures false, and the field 127 rule then applies.
 		PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short) hqMarketId, hqCode.toString());
-		if (nameTableItem != null)
-		{
-			if (PbDataTools.isStockQH(nameTableItem.MarketID, nameTableItem.GroupFlag) || PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
-					|| PbDataTools.isStockGZQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
-					|| PbDataTools.isStockWP(nameTableItem.MarketID, nameTableItem.GroupFlag))
-			{
-				bFutures = true;
-			}
-		}
+		boolean bFutures = nameTableItem != null
+				&& (PbDataTools.isStockQH(nameTableItem.MarketID, nameTableItem.GroupFlag) || PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
+				|| PbDataTools.isStockGZQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
+				|| PbDataTools.isStockWP(nameTableItem.MarketID, nameTableItem.GroupFlag));
 
 		// Futures, options and outer-market contracts test field 40 for a market order, all others
 		// test field 127; a null field 40 keeps the numeric price.
-		if (bFutures == true)
+		if (bFutures)
 		{
 			//40 不为'2'时显示市价
 			if (wt_price_flag != null && !wt_price_flag.equalsIgnoreCase(String.valueOf('2')))
@@ -166,13 +160,9 @@
 		//117 开平标志，0为开仓，2为平今
 		String kp_flag_str = obj.getAsString("117");
 		float f_kp_flag = PbSTD.StringToValue(kp_flag_str);
-		boolean bOpen = true;
 		// Any non-zero open/close flag counts as a close; the value 2 is singled out below as
 		// close-today.
-		if (f_kp_flag != 0.0f)
-		{
-			bOpen = false;
-		}
+		boolean bOpen = f_kp_flag == 0.0f;
 
 		//261 行权标志，1为行权，2为放弃行权
 		float f_exercise_flag = PbSTD.StringToValue(obj.getAsString("261"));
